When a kind 1 LambdaBody is replayed, composeScreen always gets the same changed flags, whatever flags the caller passed to the constructor. That argument is accepted and then silently dropped, so what the first composition knew about its arguments is lost. The other two kinds replay with the flags they were given.

Make a kind 1 instance replay composeScreen with its own flags, with the lowest bit set as for the other kinds. Callers that pass anything other than the value fixed today will see different flags reach composeScreen. The key handed to composeScreen and the behaviour of kinds 2 and 3 must stay as they are.

The kind 1 constructor takes a trailing int named flags, and nothing in its body reads it. Case 1 of invoke then calls composeScreen with updateChangedFlags(153391681), a literal that has no link to the instance. The comment above the call even says that the value is fixed and not derived from key. So the constructor signature promises something that the replay does not honour, and a caller has no way to find out short of reading invoke.

The cause looks like a clash over the one int field. For kinds 2 and 3, key is the base of the changed flags and goes out as key | 1. For kind 1, key is already taken, because it is the first argument of composeScreen. There is no second int to hold the flags, so they have nowhere to go and the literal fills the gap. Using key | 1 in case 1 would be wrong for the same reason: it would feed the screen key into the flags.

Concrete values show the effect. If a caller passes 153391680, updateChangedFlags receives 153391681 today, which happens to be that value with the lowest bit set, so nobody notices. If a caller passes 153391682, it still receives 153391681 and the extra bit is gone. With the flags kept and sent as flags | 1, the first caller still gets 153391681, while the second gets 153391683, which is what it asked for.

I want a separate final int, changedFlags, rather than a new meaning for key. key is public and has a documented role per kind, so moving either meaning out of it could break readers elsewhere. Putting the flags into one of the Object slots as a boxed Integer is no better, since all eight slots are in use for kind 1. Dropping the unused constructor parameter would also end the mismatch, but it would break every caller of that constructor and cement the fixed value, which is the actual fault.

Because the field is final, all three constructors must assign it. For kinds 2 and 3 I set it to key, so the field holds the instance's flags whatever the kind, instead of a meaningless zero in two cases out of three. Those kinds keep sending key | 1, so a kind 2 instance built with key 6 still sends 7. key is still assigned in every constructor just as before, and case 1 still passes this.key as the first argument.

The lowest bit needs care. The literal is odd, so that bit is always set today, and the other kinds set it explicitly. I therefore apply | 1 at the call and not in the constructor: the field keeps exactly what the caller gave, and an odd input such as 153391681 passes through unchanged. The call still goes through updateChangedFlags, so the conversion step is the same as before and only its input differs.

The one visible consequence is for callers that pass something unrelated, because the argument had no effect until now. A caller that passes 0 moves from 153391681 to 1. In Compose terms that claims nothing about the arguments, so composeScreen probably just does its own comparisons, but the construction sites of kind 1 should be checked to confirm that they pass the flags they were really composed with. I would sooner correct such a caller than keep ignoring the argument. The comment in case 1 that describes the fixed value becomes false and has to be rewritten, and the constructor's comment should say where the flags go.

A test should build a kind 1 instance with key 5 and flags 153391682 and check that key is 5 and changedFlags is 153391682, so the two ints cannot be swapped unnoticed. If composeScreen can be observed, replaying should hand it the result of updateChangedFlags(153391683) along with key 5. A second case with flags 153391680 should pin that the result matches today's. For kinds 2 and 3 it is enough to check that key and changedFlags are equal and that the replay still follows key | 1.

@@ -36,6 +36,12 @@
      * the base of the changed flags and is sent as key | 1.
      */
     public final int key;
+    /**
+     * The changed flags this instance was built with, exactly as the constructor received them.
+     * Kind 1 needs a field of its own for them, because its key is an argument of composeScreen,
+     * and sends them as changedFlags | 1. For kinds 2 and 3, this is always equal to key.
+     */
+    public final int changedFlags;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -69,10 +75,12 @@
                 SelectionState selectionState = (SelectionState) arg6;
                 ProviderHolder providerHolder = (ProviderHolder) arg7;
                 ((Integer) changed).intValue();
-                // Unlike the other branches, this one derives its changed flags from the fixed
-                // value 153391681 rather than from key. In every branch the incoming changed
-                // argument is only unboxed, which throws if it is not an Integer.
-                ScreenComposer.composeScreen(this.key, navigationState, featureListController, quickFeaturesTagFragment, requestSource, mediaSelectionManager, stateHolder2, selectionState, providerHolder, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(153391681));
+                // Unlike the other branches, this one derives its changed flags from changedFlags
+                // rather than from key, since key is the first argument of composeScreen here. The
+                // lowest bit is set before updateChangedFlags converts the value, as in the other
+                // branches. In every branch the incoming changed argument is only unboxed, which
+                // throws if it is not an Integer.
+                ScreenComposer.composeScreen(this.key, navigationState, featureListController, quickFeaturesTagFragment, requestSource, mediaSelectionManager, stateHolder2, selectionState, providerHolder, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 2:
                 Modifier modifier = (Modifier) arg1;
@@ -105,11 +113,14 @@
 
     /**
      * Kind 1: the eight objects go into arg0 to arg7 in parameter order, matching the casts in
-     * case 1 of invoke.
+     * case 1 of invoke. key and flags are kept apart: key is replayed as the first argument of
+     * composeScreen, and flags is the base of the changed flags for that call. Callers should pass
+     * the flags that composeScreen was itself composed with.
      */
     public LambdaBody(int key, NavigationState navigationState, FeatureListController featureListController, QuickFeaturesTagFragment quickFeaturesTagFragment, RequestSource requestSource, MediaSelectionManager mediaSelectionManager, StateHolder2 stateHolder2, SelectionState selectionState, ProviderHolder providerHolder, int flags) {
         this.kind = 1;
         this.key = key;
+        this.changedFlags = flags;
         this.arg0 = navigationState;
         this.arg1 = featureListController;
         this.arg2 = quickFeaturesTagFragment;
@@ -135,7 +146,9 @@
         this.arg6 = secondOnChange;
         this.arg4 = coroutineScope;
         this.arg7 = maskConfig;
+        // For this kind, key is itself the base of the changed flags.
         this.key = key;
+        this.changedFlags = key;
     }
 
     /**
@@ -152,6 +165,8 @@
         this.arg5 = triFunction;
         this.arg6 = screenSlot;
         this.arg7 = overlay;
+        // For this kind, key is itself the base of the changed flags.
         this.key = key;
+        this.changedFlags = key;
     }
 }
